The money page lists its coin tasks in exactly the order they arrive. A finished task keeps its place, so rows whose button can no longer be tapped may sit above tasks that still pay coins, and a task with some of its rounds already used can be anywhere in the list. Apart from the button, a finished row looks like any other.

Please show first the tasks that the user has begun and can continue, then the untouched ones, and finished tasks last with a dimmed title and icon. Within each group the incoming order should stay.

Today onDailyTasks passes its tasks argument straight to taskAdapter.replaceItems, so the rows follow the incoming order and nothing at this point looks at whether a task can still be taken. In the row binding, isNeedTake decides only the button: its text becomes money_task_done and isEnabled becomes false. A finished row therefore takes up the same space as a task that still pays coins, and its title and icon give no hint of the difference.

The fields needed for a better order are already there. isNeedTake separates finished tasks from the rest, and the title already shows progress from use_times when the task count is above 1. I treat a task as begun when it still needs taking, its task_count is above 1 and its use_times is above 0. That matches what the user reads in the title, because a task without visible progress never counts as begun.

Take three tasks arriving in this order: "Sign in" with isNeedTake false, "Invite" with isNeedTake true and task_count 1, and "Read" with isNeedTake true, use_times 2 and task_count 5. At present the rows are "Sign in", "Invite", "Read(2/5)", so the only row that cannot be tapped is on top. With the new order their ranks are 2, 1 and 0, and the rows become "Read(2/5)", "Invite", "Sign in". If "Read" arrives with a null use_times instead, it counts as 0 and the title says "Read(0/5)". It then shares rank 1 with "Invite" and stays behind it, because that is how the two arrived.

I sort with sortedBy for two reasons. It is stable, so tasks of equal rank keep the order they came in, which probably reflects a deliberate choice on the server. It also returns a new list, whereas sorting in place would reorder a list that TaskManager may still be holding, and that could change which task it offers next. The order is purely a matter of display, so I apply it where the list is handed to the adapter, and the dispatchCoinTask call that follows is left as it is.

Hiding finished tasks altogether would be shorter, but the user would lose the confirmation that a task is done, and the money_task_done text would have no row to appear on. Simply splitting the list into tasks that need taking and tasks that do not would solve the worst part. It would still leave a half-finished "Read(2/5)" below tasks that nobody has started, though, and that is the row the user most likely wants to return to.

For the dimming I set alpha on the title and the icon rather than on the whole row. RecyclerView's default item animator animates the alpha of itemView and can reset it, so a value set there might not survive an animated update. The button already has its own disabled state, and fading it as well would make the done text harder to read. Holders are recycled, so the binding has to write the alpha for every task, including 1f for one that can be taken; otherwise a reused row could stay dimmed.

Some edge cases follow from the order of the checks. A task at 5 of 5 with isNeedTake false ranks as finished, because that check comes first. One at 5 of 5 that still needs taking stays in the first group, which is right while its button can still be tapped. A task also moves up once, after its first round, when the reloaded list arrives. Later rounds leave it in the same group until it is finished, so I accept that single jump.

A test should feed a mixed list to onDailyTasks and pin the row order, including two tasks of the same group so that stability is covered, and a null use_times. It should also bind a finished task and then a takeable one to the same holder and check that the alpha returns to 1f. Existing tests that find rows by position still have to be checked, since any that put a finished task first will now meet it further down.

@@ -4,6 +4,9 @@
  * are registered with viewLifecycleOwner in initView2, so they end with the view. Taking coins
  * calls refreshAccount again, which restarts the chain, so the list updates after each reward. The
  * first task list also starts dispatchCoinTask once per fragment instance.
+ *
+ * The list does not show the tasks in the order they arrive: begun tasks come first, then untouched
+ * ones, and finished ones last. See inDisplayOrder.
  */
 package app.money
 
@@ -81,7 +84,8 @@
         })
         taskManager.addListener(viewLifecycleOwner, object : TaskObserver {
             override fun onDailyTasks(tasks: List<TaskBean>) {
-                taskAdapter.replaceItems(tasks)
+                // Only the rows are reordered. The list held by TaskManager stays as it is.
+                taskAdapter.replaceItems(inDisplayOrder(tasks))
                 if (!taskAlertOffered) {
                     taskAlertOffered = true
                     taskManager.dispatchCoinTask(TaskManager.COIN_SUBTYPE_1)
@@ -121,6 +125,23 @@
         viewBinding.tvWechatBind.text = if (bound) getString(R.string.money_wechat_bound, accountMgr.wechatName)
         else getString(R.string.money_wechat_unbound)
         viewBinding.ivWechatImg.isSelected = bound
+    }
+
+    /**
+     * Returns the tasks in the order the list shows them. sortedBy is stable, so tasks of the same
+     * rank keep the order they came in, and it leaves the given list alone.
+     */
+    private fun inDisplayOrder(tasks: List<TaskBean>): List<TaskBean> = tasks.sortedBy { displayRank(it) }
+
+    private fun displayRank(task: TaskBean): Int = when {
+        !task.isNeedTake -> RANK_DONE
+        isBegun(task) -> RANK_BEGUN
+        else -> RANK_UNTOUCHED
+    }
+
+    /** Only a task with several rounds can be begun, the same ones whose title shows progress. */
+    private fun isBegun(task: TaskBean): Boolean {
+        return (task.task_count ?: 0) > 1 && (task.use_times ?: 0) > 0
     }
 
     private fun showTaskAlert(task: TaskBean) {
@@ -176,6 +197,11 @@
             // task_count 5 give "Read(2/5)". A count of 1 or null shows the title alone.
             holder.binding.title.text = if (count > 1) "${task.title}(${task.use_times ?: 0}/$count)" else task.title
             holder.binding.button.text = if (task.isNeedTake) task.button_txt else getString(R.string.money_task_done)
+            // The button has its own disabled state, so only the title and the icon are dimmed. A
+            // recycled holder keeps its last alpha, so it is set for every task.
+            val contentAlpha = if (task.isNeedTake) 1f else DONE_ALPHA
+            holder.binding.title.alpha = contentAlpha
+            holder.binding.icon.alpha = contentAlpha
             // A task that no longer needs taking shows the done text and cannot be tapped.
             holder.binding.button.isEnabled = task.isNeedTake
             holder.binding.button.setOnClickListener { doTask(task) }
@@ -188,5 +214,12 @@
     private companion object {
         const val AD_KEY_TASK = "task_reward_video"
         const val SCENE = "money_task"
+
+        // Lower ranks are shown further up in the task list.
+        const val RANK_BEGUN = 0
+        const val RANK_UNTOUCHED = 1
+        const val RANK_DONE = 2
+
+        const val DONE_ALPHA = 0.5f
     }
 }
